The surgery service and surgery theater lookups always request the first block of 200 entries, so a center with more than that can never have the rest listed. Let callers ask for a later page of either list. Existing calls must keep sending exactly the request they send today.

Both getSurgeryOrService and getSurgeryOrTheater append the literal "/200/0" to the center description and pass an empty map. The 200 reads as a block size and the 0 as a page number. I infer that from the shape of the path, so it should be confirmed against the service, in particular that the last segment counts pages rather than rows. If so, nothing a caller passes can move past the first block, and any entry after the 200th is out of reach.

I want each lookup to have a variant under the same name that also takes an int page, with the size staying at 200. Making the size a parameter too would invite values the service may not accept, and nothing here calls for it. Fetching every page inside one call is the other option, but each method returns a single ResultPage straight from the client, and merging several would mean deciding when to stop and how to combine them. Letting the caller choose the page keeps each call at one request.

The center-only methods keep their own bodies instead of delegating with page 0. The new variants fill the map with centerId, buffer and page, so that the map describes the page being asked for, while the present methods send an empty map. Delegation would quietly change what goes to getResource for ReferenceRepository, which calls both lookups with only a center. The price is a little repetition, which I accept.

For description "C1", getSurgeryOrService(center) gives the suffix "C1/200/0" today and still does, and no call can produce "C1/200/2". With the new variant, page 2 gives "C1/200/2" and a map of centerId=C1, buffer=200, page=2. Page 0 gives the same suffix as the center-only call but a filled map. A negative page goes into the path as it is, since the methods do no range checking. A test with a recording client should pin the path, suffix and map for both lookups at page 0 and at a later page, and check that the center-only calls still send "/200/0" with an empty map.

@@ -81,6 +81,16 @@
     }
 
     /**
+     * Asks for the given page, counted from 0, in blocks of 200: description "C1" and page 2 give
+     * "C1/200/2". Unlike the center-only variant, the map repeats these values.
+     */
+    public ResultPage getSurgeryOrService(FormField center, int page) {
+        String resourceId = center.getDescription() + "/200/" + page;
+        HashMap paramsMap = new ParamBuilder().buildMap("centerId", center.getDescription(), "buffer", 200, "page", page);
+        return client.getResource(center, "surgery/ORService/", resourceId, paramsMap);
+    }
+
+    /**
      * Sends center.getId() as centerId in the map but leaves the path suffix empty.
      */
     public ResultPage getHospitalStateList(FormField center) {
@@ -90,6 +100,15 @@
 
     public ResultPage getSurgeryOrTheater(FormField center) {
         return client.getResource(center, "surgery/ORTheater/", center.getDescription() + "/200/0", new HashMap());
+    }
+
+    /**
+     * Builds the same suffix and map as the paged getSurgeryOrService, on the theater path.
+     */
+    public ResultPage getSurgeryOrTheater(FormField center, int page) {
+        String resourceId = center.getDescription() + "/200/" + page;
+        HashMap paramsMap = new ParamBuilder().buildMap("centerId", center.getDescription(), "buffer", 200, "page", page);
+        return client.getResource(center, "surgery/ORTheater/", resourceId, paramsMap);
     }
 
     /**
